The base headers handed to the APM monitor are only as good as whatever happens to be available at startup. Once AppLog reports it is initialized, its headers are used as they are, even if the device id or version fields are still empty or missing. Before that, empty values such as a blank device id are sent as empty fields. If the copy keeps no header at all, the monitor is still configured with nothing identifying the app or device. The common params also break on a missing map and may carry an empty app name. Incomplete headers should be filled where possible and empty values left out.

Today isSatisfied gets its base headers from buildBaseHeaders. There are two paths. When CoreUtils.AppLogStatus.isInitialized() is true, it returns v.c() directly. Otherwise it builds a fresh JSONObject from AppContextHolder (aid, version name, update version code) and from AppLogApi (device id). The result is then narrowed to AppLog.BASE_HEADER_KEYS through the JSONObject copy constructor, which skips names the source lacks. That narrowed object goes into the config builder.

The two paths are all-or-nothing, and that is the weakness. If AppLog counts as initialized while some of its header fields are still absent, null or empty, those gaps go straight into the monitor config. The device id is the most likely case early in the process life. At the same moment AppContextHolder and AppLogApi could supply the missing values, but nothing asks them. The fallback path has the opposite problem. It writes whatever comes back, so an empty device id string becomes a "device_id" entry with an empty value. A null from getDeviceId() or getVersionName() makes org.json's put drop the key, so the two empty cases already behave differently.

Here is a concrete case. Say AppLog is initialized and its header object holds aid, app_version and update_version_code, with device_id as an empty string. Today the copy keeps device_id as "" and the monitor gets it as is. With the new lines, the AppLog headers are copied first. device_id counts as missing because it is empty, so AppLogApi.getInstance().getDeviceId() is consulted. If that returns a non-empty value, the value is filled in. If it is empty or null as well, the empty entry is removed, so no header is sent with an empty value. A second case: before AppLog is initialized, getDeviceId() returns "". Today that puts device_id as "". Afterwards the key is simply absent, which matches what a null already produces.

I want one path instead of two. buildBaseHeaders starts from AppLog's headers when it is initialized, or from an empty object when it is not. It then runs the four fallback fields through a fill-only-if-missing step. A field counts as missing if the key is absent, holds JSONObject.NULL, or reads as an empty string. The isNull test has to come before optString, because optString turns JSONObject.NULL into the text "null", which is not empty. Numeric values such as aid are never treated as empty, since optString gives their digits. A fallback value that is null or an empty string is never written. In that case any empty placeholder under the key is removed.

One detail matters a lot. I must not write into the object that v.c() returns. It may well be AppLog's own live header object, and filling or removing keys there would quietly change AppLog's state. So the AppLog headers are copied by re-parsing their toString(). That can only throw JSONException in theory, and the existing catch in buildBaseHeaders already turns that into a null result and a false from isSatisfied. If v.c() returns null despite the initialized flag, the new code treats it like no headers and falls back to all four fields. The old code would have returned null and bailed out of configuration.

There is another approach the code hints at. I could keep the two branches and add the fallback only inside the initialized one. That duplicates the four field reads. Merging gives one rule for both moments: AppLog first, app context second, and never an empty value. The cost is that the AppContextHolder getters are now also called when AppLog is initialized. They are plain reads of app state, so I am comfortable with that. The order of the puts stays aid, app_version, update_version_code, device_id.

Next is the result of the BASE_HEADER_KEYS copy. The constructor skips names the source does not have. If none of the base header names has a value, the result is an empty object, and today that empty object is still handed to builder.a(headers) as if all were well. Headers with nothing in them cannot identify the app or device. So I treat that case like the existing copy failure: report a non-fatal exception through CoreUtils.ExceptionReporter with its own message and return false. Returning false is already how isSatisfied signals that the monitor was not configured. InitTaskRunner probably handles that the same way it handles the copy failure today, but it still has to be checked.

The common params provider has a matching gap. new HashMap<>(getCommonParams()) throws a NullPointerException if the share channel service has no map. That would happen inside the monitor's own call into the provider, not at setup. A missing map now becomes an empty one. app_name is put only when getAppName() is non-empty. Today a null or empty app name is written as such, and it even overwrites an app_name the service map might already carry. The new code leaves any existing entry alone in that case. The local holding the service map is typed with wildcard bounds, so it takes whatever map type getCommonParams() declares, as long as the HashMap copy constructor accepted it before.

For the emptiness tests I use android.text.TextUtils. It is part of the platform and handles null, so one new import covers the header helper and the app name check. The helpers are private static members of MonitorInitAction, because they touch no instance state.

Callers see these differences. Headers no longer carry empty-string values for the four fallback fields. Headers fill missing AppLog fields from the app context. isSatisfied returns false when the copy leaves no base header. The common params no longer include an empty or null app_name and no longer fail on a missing service map. initMonitor keeps its signature and its scheduling, so the call from SlardarInitAction is unaffected. getKey, the endpoint lists, the memory widget and the user id provider do not change. The file's top comment and the buildBaseHeaders comment both describe the old either-or behaviour and the old failure cases, so I update them.

Some edge cases are worth pinning down. A key present with JSONObject.NULL must be replaced by a valid fallback. A key present with a non-empty value must win over the fallback even if they differ. An empty value at both sources must end up absent, not "". The copy constructor then skips the absent key, as it does today.

A test should build header objects directly and check the fill helper. It should cover an absent key, a NULL key, an empty string, a non-empty value, and null and empty fallbacks. It should also check that the object returned from v.c() is unchanged after buildBaseHeaders runs. A further test should check that isSatisfied returns false and reports when the base-header copy yields no keys. The common params provider should be checked with a null service map and with an empty app name.

@@ -1,14 +1,16 @@
 /*
  * Configures the APM monitor in the background at startup. initMonitor hops to an app executor and
  * then queues MonitorInitAction on the default executor. Its isSatisfied builds the request
- * headers from AppLog or from app and device info, and keeps only AppLog's base header keys. It
- * then fills the config builder with those headers, two endpoint lists, an optional memory widget
- * and a provider of user id and common params, and hands the result on. It returns false if the
- * headers cannot be built or copied.
+ * headers from AppLog, filling absent or empty fields from app and device info, and keeps only
+ * AppLog's base header keys. It then fills the config builder with those headers, two endpoint
+ * lists, an optional memory widget and a provider of user id and common params, and hands the
+ * result on. It returns false if the headers cannot be built or copied, or if no base header is
+ * left after the copy.
  */
 package com.ss.android.application.app.core.util.slardar.monitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.apm.c_2;
 import com.bytedance.apm.config.d;
@@ -47,20 +49,34 @@
         }
 
         /**
-         * Once AppLog reports it is initialized, its headers are used as is. Before that, aid,
-         * version, update version code and device id are read straight from the app context and
-         * AppLog API.
+         * Returns a private copy of AppLog's headers once AppLog reports it is initialized, so that
+         * filling in fields never changes AppLog's own object. Before that, or when AppLog hands
+         * back no headers, an empty object is returned.
+         */
+        private JSONObject copyAppLogHeaders() throws JSONException {
+            if (!CoreUtils.AppLogStatus.isInitialized()) {
+                return new JSONObject();
+            }
+            JSONObject appLogHeaders = v.c();
+            if (appLogHeaders == null) {
+                return new JSONObject();
+            }
+            return new JSONObject(appLogHeaders.toString());
+        }
+
+        /**
+         * Starts from AppLog's headers once AppLog reports it is initialized, or from nothing
+         * before that. Any of aid, version, update version code and device id that is absent,
+         * null or empty there is then read straight from the app context and AppLog API. Values
+         * that are null or empty at both sources are left out rather than sent as empty fields.
          */
         private JSONObject buildBaseHeaders() {
-            if (CoreUtils.AppLogStatus.isInitialized()) {
-                return v.c();
-            }
             try {
-                JSONObject headers = new JSONObject();
-                headers.put("aid", AppContextHolder.getInstance().getAid());
-                headers.put("app_version", AppContextHolder.getInstance().getVersionName());
-                headers.put("update_version_code", AppContextHolder.getInstance().getUpdateVersionCode());
-                headers.put("device_id", AppLogApi.getInstance().getDeviceId());
+                JSONObject headers = copyAppLogHeaders();
+                putIfMissing(headers, "aid", AppContextHolder.getInstance().getAid());
+                putIfMissing(headers, "app_version", AppContextHolder.getInstance().getVersionName());
+                putIfMissing(headers, "update_version_code", AppContextHolder.getInstance().getUpdateVersionCode());
+                putIfMissing(headers, "device_id", AppLogApi.getInstance().getDeviceId());
                 return headers;
             } catch (JSONException e) {
                 // A null result makes isSatisfied return false without configuring the monitor.
@@ -90,6 +106,12 @@
             }
             if (headers == null) {
                 CoreUtils.ExceptionReporter.report(new Exception("copyHeaders failed"), false, "");
+                return false;
+            }
+            if (headers.length() == 0) {
+                // None of AppLog.BASE_HEADER_KEYS had a value, so nothing identifies the app or
+                // device; the monitor is left unconfigured, as when copying fails.
+                CoreUtils.ExceptionReporter.report(new Exception("copyHeaders produced no headers"), false, "");
                 return false;
             }
             List arrayList = new ArrayList();
@@ -126,9 +148,16 @@
                 @Override
                 public Map<String, String> a() {
                     // Copies the share channel common params so that adding app_name does not
-                    // change the service's own map.
-                    Map<String, String> hashMap = new HashMap<>(ClassRegistry.getService(ShareChannelInfo.class, 290, 1).getCommonParams());
-                    hashMap.put("app_name", AppContextHolder.getInstance().getAppName());
+                    // change the service's own map. A missing map is treated as empty, and
+                    // app_name is only added when the app reports a non-empty name.
+                    Map<? extends String, ? extends String> commonParams = ClassRegistry.getService(ShareChannelInfo.class, 290, 1).getCommonParams();
+                    Map<String, String> hashMap = commonParams == null
+                            ? new HashMap<String, String>()
+                            : new HashMap<String, String>(commonParams);
+                    String appName = AppContextHolder.getInstance().getAppName();
+                    if (!TextUtils.isEmpty(appName)) {
+                        hashMap.put("app_name", appName);
+                    }
                     return hashMap;
                 }
 
@@ -141,6 +170,27 @@
             // The built config is passed on only after every builder step above has run.
             com.bytedance.apm.a_2.a().a(builder.a());
             return true;
+        }
+
+        /**
+         * Puts value under key only when that header is absent, null or empty. A value that is
+         * null or an empty string is never put; an empty header left in place is removed instead,
+         * so no header is sent with an empty value.
+         */
+        private static void putIfMissing(JSONObject headers, String key, Object value) throws JSONException {
+            if (!isMissing(headers, key)) {
+                return;
+            }
+            if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                headers.remove(key);
+                return;
+            }
+            headers.put(key, value);
+        }
+
+        private static boolean isMissing(JSONObject headers, String key) {
+            // isNull comes first because optString reads JSONObject.NULL as the text "null".
+            return !headers.has(key) || headers.isNull(key) || TextUtils.isEmpty(headers.optString(key));
         }
     }
 
